The test for share expiry checks only one side of the limit: a chest 301 s old refuses Alex. It never shows that a share still works just under the limit. After the refusal it checks only the chat line, not that the chest stayed shut, and it never checks that an op still gets in after the share has lapsed. The expiry rule should be pinned from both sides, for both kinds of viewer.

In othersAreKeptOutUnlessSharedBeforeExpiryOrAdmin, Alex is let in right after the share is made. Then createdAt is moved 301,000 ms back and the test expects a refusal. The only check after that click is assertGot(alex, "This death chest is not yours."). The 301 s value was chosen just past a limit, which is probably 300 s. Yet the test never opens the chest close to that limit from the inside. A check that treated any old chest as lapsed, for example at 60 s, would pass just as well. A path that sends the refusal text but still opens the inventory would also pass, because the test never looks at the inventory after the refusal. The admin part runs only while the share is fresh, so a lapsed share that also locked out ops would go unnoticed.

I keep the existing 301 s step and add a 299 s step before it. I set createdAt to 299,000 ms in the past, click as Alex, expect an open inventory, and close again. With the probable 300 s window, the 299 s click opens and the 301 s click is refused. That is the pair of values a boundary check needs. I don't add a full sweep of ages because these two values already fix the limit to within two seconds.

After the refusal at 301 s, I assert that alex.getOpenInventory() is null. This matches how the first refusal in the same test is checked. Alex closed his earlier view, so a null here can only mean the lapsed click did not open anything. Then Admin clicks the same lapsed chest, gets a non-null inventory, and closes it. This confirms the op path does not depend on the share window. The chest still holds its diamond, so closing it does not remove the chest and does not disturb anything after it.

The messages.clear() before the 301 s click stays valid. The 299 s step adds no refusal to Alex's list, so the comment about the first refusal is still true.

@@ -69,6 +69,13 @@
         assertNotNull(admin.getOpenInventory());
         run("close Admin");
 
+        // At 299 s old the chest is still inside the share window, so the share keeps letting
+        // Alex in right up to the limit.
+        chest(chestId).set("createdAt", System.currentTimeMillis() - 299_000L);
+        run("click Alex 0 64 0");
+        assertNotNull(alex.getOpenInventory());
+        run("close Alex");
+
         // Moving createdAt 301,000 ms back makes the chest 301 s old, and the share is then
         // expected to stop letting Alex in.
         chest(chestId).set("createdAt", System.currentTimeMillis() - 301_000L);
@@ -77,6 +84,12 @@
         alex.getMessages().clear();
         run("click Alex 0 64 0");
         assertGot(alex, "This death chest is not yours.");
+        // The refusal must also keep the chest shut, not just send the message.
+        assertNull(alex.getOpenInventory());
+        // An op is not bound by the share window and still opens the lapsed chest.
+        run("click Admin 0 64 0");
+        assertNotNull(admin.getOpenInventory());
+        run("close Admin");
     }
 
     @Test
